Every voice-assistant skills or devices request made before a token exists parks the thread sending it until the token subject emits. There is no limit on that wait, and a caller who disposes the request has no sure way to free the thread.

Make the device, skill, skill-token, activation and terms-of-service requests wait for the first token without occupying a thread, and send nothing if the caller disposes while waiting. The wait should stay unlimited, and the Authorization header should carry the same token as now. It is acceptable that these requests then run, and may deliver results, on a background thread.

The wait for a token sits in the wrong layer today. Each public method hands back the service's Single or Completable directly, and nothing about the token is considered until the request is already being built. At that point BearerInterceptor calls getSessionId, which ends in tokenSubject.blockingFirst(). That call parks whatever thread is executing the request until the subject has emitted at least once. While the user has no token yet, every request in flight costs one blocked thread.

This matters because of how the calls are used. I know that VoiceAssistantManager calls getSkills and getDevices inside switchMapSingle, so each new trigger disposes the previous inner request and starts another. Disposing should be cheap and final, but cancelling an HTTP call does not wake a thread that is parked in blockingFirst. Whether the thread is freed depends on the scheduler interrupting it, and if it is, the interruption surfaces as an exception from inside an interceptor. If the calls are enqueued on the HTTP client's dispatcher instead, the parked ones probably also use up its per-host slots.

The token source is already a ReplaySubject, so the stream needed for a non-blocking wait is at hand. I want the public methods to subscribe to that subject first and start the service call only when a token arrives. An observer on a subject costs no thread, and disposing it simply detaches it. That turns the wait into an ordinary part of the chain the caller already holds.

The obvious alternative is to keep blocking and give the wait a time limit. I reject it for two reasons. It still burns a thread for the length of the limit, and it introduces a failure that callers do not get today. An error from an inner source in switchMapSingle ends the whole outer stream, so a user who takes longer than the limit to obtain a token would lose the refresh entirely. The wait therefore stays unlimited, as it is now.

I also leave getSessionId blocking rather than making it return null or throw when no token is present. It overrides a base method with a String result, and the api field is public, so a call made straight on the service can still reach it before any token exists. For requests that go through the public methods it should return at once, because the replaying subject already holds a value. If VoiceAssistantManager swaps its subject between the two moments, the request falls back to the present blocking behaviour, which is no worse than today.

One detail in getSessionId needs care: it calls AppAccessor.getRuleStore() and ignores the result before it asks for the subject. That is probably there for a side effect, perhaps one that leads to a token being fetched. If the new wait skipped it, a request could sit on a subject that nobody fills. So both reads go through one small helper, openTokenSubject, which keeps the call and its order.

Threading is the main trap. With a plain flatMap, the service call would start on whichever thread emits the token, and that could be the main thread, where Android refuses network work. I put observeOn(Schedulers.io()) between the wait and the call, so the request always starts on a background thread. A Single schedules that hop only once it has a value or an error, so no io thread is held during the wait. The visible consequence is that results may arrive on an io thread even for a caller who subscribed elsewhere. Callers that touch the UI should already be choosing their own observing thread, but that still has to be checked.

The lookup is wrapped in Single.defer, so it happens per subscription and not when the method is called. A caller who retries or resubscribes then waits on whichever subject is current at that time. The service method itself is also invoked only after the token arrives. For setSkillActive the choice between activateSkill and deactivateSkill moves inside the deferred part, but it depends only on the argument, so the same endpoint is picked.

Take getSkills() subscribed while the subject is empty, with "abc" emitted later. Today the request starts, its thread stops in blockingFirst, and after the emission it continues with "Bearer abc". With the new chain the subscription returns immediately and no request exists yet; on the emission the call starts on an io thread, getSessionId returns "abc" without waiting, and the same header goes out. If the caller disposes before "abc" arrives, no request is ever sent.

Now take setSkillActive("42", false) when "abc" is already in the subject. Both versions call deactivateSkill("42") with the same header; the only difference is the hop to an io thread before the call. The awaited value is deliberately dropped rather than passed to the interceptor, so the header is still decided by getSessionId when the request is built. That leaves the read after an unauthorized response alone too.

A subject that terminates without a token needs no special handling. An empty completion makes firstOrError signal NoSuchElementException, the same type blockingFirst throws, and it now reaches the caller through onError before any request is attempted. A subject that fails passes its error along in the same way.

Tests should pin down the wait itself. With an empty subject, subscribing to each public method should return promptly, leave the subject with an observer and invoke nothing on a fake VoiceSkillService; emitting a token should then produce exactly one service call, away from the emitting thread. Disposing first should leave the subject without observers and the service untouched after a later emission. One case with a token already present, run for both values of the active flag, covers the ordinary path.

@@ -1,6 +1,8 @@
 /*
- * Manages voice-assistant skills and devices through VoiceSkillService, and each public method
- * forwards to one service call. BearerInterceptor adds an Authorization header with the token that
+ * Manages voice-assistant skills and devices through VoiceSkillService. Each public method
+ * forwards to one service call, which is started only after VoiceAssistantManager's token subject
+ * has emitted. Waiting for that first token holds no thread.
+ * BearerInterceptor adds an Authorization header with the token that
  * getSessionId reads from VoiceAssistantManager's token subject. Requests also pass through
  * UnauthorizedRetryInterceptor, which is given VoiceAssistantManager::fetchTokenCompletable as its
  * way to get a token.
@@ -19,8 +21,11 @@
 import app.ui.AppAccessor;
 import voiceassistant.VoiceAssistantManager;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
 
 import okhttp3.Interceptor;
@@ -56,14 +61,12 @@
 
     /**
      * blockingFirst blocks the calling thread until the token subject has emitted at least one
-     * value. Because BearerInterceptor calls this method, each request waits here until a token
-     * exists.
+     * value. The public request methods start a call only after that, so BearerInterceptor
+     * normally gets its token here at once. A call made directly on the api field can still wait.
      */
     @Override
     public String getSessionId() {
-        AppAccessor.getRuleStore();
-        ReplaySubject<String> tokenSubject = VoiceAssistantManager.getTokenSubject();
-        return tokenSubject.blockingFirst();
+        return openTokenSubject().blockingFirst();
     }
 
     /**
@@ -79,20 +82,55 @@
         }
     }
 
+    /**
+     * Every token read goes through here, so the rule store is always asked for before the token
+     * subject, whether the reader then blocks or subscribes.
+     */
+    private static ReplaySubject<String> openTokenSubject() {
+        AppAccessor.getRuleStore();
+        return VoiceAssistantManager.getTokenSubject();
+    }
+
+    /**
+     * Emits the first token without holding a thread while none exists. The subject is looked up
+     * on each subscription, so a repeated request waits on the subject that is current then.
+     * observeOn keeps the request off the thread that emits the token, which may be the main
+     * thread.
+     */
+    private static Single<String> awaitToken() {
+        return Single.defer(() -> openTokenSubject().firstOrError())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Starts the service call once a token exists. The token value is dropped here, because
+     * BearerInterceptor reads it again when the request is built.
+     */
+    private static <T> Single<T> singleAfterToken(Callable<Single<T>> request) {
+        return awaitToken().flatMap(token -> request.call());
+    }
+
+    /**
+     * Does the same as singleAfterToken for calls that return no body.
+     */
+    private static Completable completableAfterToken(Callable<Completable> request) {
+        return awaitToken().flatMapCompletable(token -> request.call());
+    }
+
     public Single<VoiceAssistantDevicesResponse> getDevices() {
-        return api.getDevices();
+        return singleAfterToken(() -> api.getDevices());
     }
 
     public Single<VoiceAssistantSkillsResponse> getSkills() {
-        return api.getSkills();
+        return singleAfterToken(() -> api.getSkills());
     }
 
     public Completable updateSkillTokens(String skillIdStr, NamedToken token) {
-        return api.updateSkillTokens(skillIdStr, token);
+        return completableAfterToken(() -> api.updateSkillTokens(skillIdStr, token));
     }
 
     public Completable deleteSkillTokens(String skillIdStr, String alexaId) {
-        return api.deleteSkillTokens(skillIdStr, alexaId);
+        return completableAfterToken(() -> api.deleteSkillTokens(skillIdStr, alexaId));
     }
 
     /**
@@ -100,12 +138,12 @@
      * id.
      */
     public Completable setSkillActive(String skillIdStr, boolean active) {
-        return active ? api.activateSkill(skillIdStr)
-                : api.deactivateSkill(skillIdStr);
+        return completableAfterToken(() -> active ? api.activateSkill(skillIdStr)
+                : api.deactivateSkill(skillIdStr));
     }
 
     public Completable acceptTermsOfService(String skillIdStr) {
-        return api.acceptTermsOfService(skillIdStr);
+        return completableAfterToken(() -> api.acceptTermsOfService(skillIdStr));
     }
 
 }
